When a ResultCode holds a value that has no name, its text is only the decimal number and "Unspecified". The constants are defined in hex and grouped by upper byte, so whoever reads such a message has to convert the number by hand to learn even whether it was a file, geo or dkw2 error.

For unnamed values, the text should also say which of those three kinds of error it is, where the value shows that, and always give the value in hex. The decimal number and the word "Unspecified" should still come first, and the text for named codes must not change.

The text of a ResultCode starts with String.valueOf(code) and a comma, and a switch then appends the name of the matching constant. Anything that reaches the default branch gets the bare word "Unspecified". That is the one case where the reader has no name to go by, and it is also where the message says least. The information is there all the same: the header comment states that the upper byte is 0x01 for file errors, 0x09 for geo errors and 0x0B for the dkw2 group.

The decimal form makes this worse. The constants are written in hex, for instance 0x0B000A for ER_DKW2NOUPDATEFORTHISTILE, so a decimal number cannot be compared with them by eye. The situation can plausibly come up, because any int can be stored and at least two callers set codes as plain numbers: ChartFileReader sets 65536 and Dkw2Reader sets 65571. A slip in such a number, or a new constant that nobody adds to the switch, ends in the default branch.

Take 65584, which is 0x010030 and sits in the file group without a case of its own. At present it gives "65584, Unspecified". With the change it gives "65584, Unspecified file error (0x010030)", which points to the right block of constants and can be searched for as written. For 720907, one above the last dkw2 constant, "720907, Unspecified" becomes "720907, Unspecified dkw2 error (0x0B000B)".

I considered adding the hex value to every code, named or not. That would alter text such as "65568, ER_FILEHEADER", which people may already search for, and it gains little because the name leads straight to the constant. Rejecting unlisted values in the constructor or in setCode is no better: it would turn a poor message into a failure for callers that may store any int today. So only the default branch changes, and it keeps the number and "Unspecified" at the front, so a search for that beginning still matches. Code that compares the whole text of an unnamed value would notice the difference; the callers I know of compare getCode instead, but other uses of the text still have to be checked.

The group has to be read carefully. Masking out only bits 16 to 23 would take a value like 0x01010000 for a file error, although its top byte is set and none of the constants look like that. I use code >>> 16 and compare the whole result with the three groups. For 0x01010000 that gives 0x0101, which matches nothing. For -1 the unsigned shift gives 0xFFFF, which matches nothing either, so the text becomes "-1, Unspecified (0xFFFFFFFF)". Claiming no kind is better than claiming a wrong one.

Small values need the same restraint. The header says that general and codec codes have no group byte, so for an unlisted value such as 2 there is no way to tell which of the two was meant. It becomes "2, Unspecified (0x000002)", with no kind named. The format pads to six digits because most of the constants are written that way, and longer values simply take the digits they need.

The lookup goes into a small private method of its own, since a second switch nested in the default branch would be hard to read. The three group numbers become private constants beside the error codes, where someone who introduces a new group is most likely to see them. The header comment and the comment on the default branch both describe the old ending, so they have to be brought into line, and a short description on toString with an example of each form makes the result clear to callers.

A test should pin one unlisted value for each of the three groups, plus a small value, a negative one and 0x01010000 as the cases without a kind. It should also check that a named code such as 65568 still gives exactly "65568, ER_FILEHEADER", because leaving the named codes alone is half of what is asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable integer result code and renders it as the number plus the matching constant's
- * name, or "Unspecified" for values with no case. The codes fall into groups by their upper byte:
+ * name. Values with no case render as "Unspecified", then the kind of error if the upper byte
+ * tells it, and the value in hex. The codes fall into groups by their upper byte:
  * 0x01 for file errors, 0x09 for geo errors and 0x0B for the dkw2 group. General and codec codes
  * are small values without a group byte.
  */
@@ -30,6 +31,11 @@
         this.code = code;
     }
 
+    /**
+     * Gives the decimal number and the constant's name, for example "65568, ER_FILEHEADER". A
+     * value without a name gives its kind of error, if known, and its hex form instead, for
+     * example "65584, Unspecified file error (0x010030)".
+     */
     @Override
     public String toString() {
         // valueOf prints decimal, so 0x010020 gives "65568, ER_FILEHEADER".
@@ -127,13 +133,40 @@
                 break;
 
             // Any code without a case, including a listed constant not handled above, prints
-            // "Unspecified" after its number.
+            // "Unspecified" after its number, then what the value itself tells about the error.
             default:
-                text += "Unspecified";
+                text += "Unspecified" + describeUnlisted(code);
                 break;
         }
 
         return text;
+    }
+
+    /**
+     * The ending for a code without a name: the kind of error, if the code belongs to a known
+     * group, and the value in hex, as the constants below are written.
+     */
+    private static String describeUnlisted(int code) {
+        String kind;
+
+        // The unsigned shift keeps every bit above the low 16, so negative values and values with
+        // a larger prefix match no group instead of being taken for one.
+        switch (code >>> 16) {
+            case GROUP_FILE:
+                kind = " file error";
+                break;
+            case GROUP_GEO:
+                kind = " geo error";
+                break;
+            case GROUP_DKW2:
+                kind = " dkw2 error";
+                break;
+            default:
+                kind = "";
+                break;
+        }
+
+        return kind + String.format(" (0x%06X)", code);
     }
 
     // General errors.
@@ -175,4 +208,9 @@
     public static final int ER_DKW2UNKNOWNLINKTYPE = 0x0B0008;
     public static final int ER_DKW2UPDATEDBMPSIZE = 0x0B0009;
     public static final int ER_DKW2NOUPDATEFORTHISTILE = 0x0B000A;
+
+    // Error groups: the part of a code above its low 16 bits.
+    private static final int GROUP_FILE = 0x01;
+    private static final int GROUP_GEO = 0x09;
+    private static final int GROUP_DKW2 = 0x0B;
 }
